On the reclamation quantity positions screen, every press of "yes" on the DataMatrix/EAN check warning starts its own position creation. A repeated press on one warning can therefore create the position twice. Two different warnings confirmed close together run at the same time, and whichever finishes first hides the loading indicator while the other is still working.

One warning should produce at most one creation attempt. Confirmed positions should be created one after another, in the order they were confirmed, with loading shown until the last one is done. A failed creation must still be reported and must not stop the ones waiting behind it.

The confirmation path treats every call of `onYes` as independent. `onYesConfirmDatamatrixCheckWarning` receives the goods item, the `ean` and the `dataMatrix`, launches a coroutine at once, calls `showLoading()`, runs `createPositionInternal` with `true` as the last argument, and finally calls `hideLoading()`. Nothing connects one call with another, and nothing records that a particular warning has already been answered.

That causes two separate problems. The first is repetition: if the callback of one dialog fires twice, two coroutines call `createPositionInternal` with the same goods item and the same code. Whether the dialog closes fast enough to make a second press impossible is decided in the base component, so I prefer not to depend on it here. The `true` argument probably means that the check is skipped, in which case the check would not catch the second call either.

The second problem is overlap. This component also serves hardware scanning, through `ObserveScanHardwareEvents`, so a second warning can probably appear while the creation confirmed from the first is still running. Suppose warning A is confirmed at second 0 and its creation takes 3 seconds, and warning B is confirmed at second 1 and its creation takes 4. Today the coroutine for A calls `hideLoading()` at second 3, although B works until second 5. Unless the base component counts its `showLoading()` calls, the user sees an idle screen for those 2 seconds.

With the new behaviour the same input gives a different sequence. A is queued at second 0 and starts the only coroutine, which calls `showLoading()`. B is queued at second 1 and starts nothing, because `isCreatingConfirmed` is already true. A finishes at second 3, the loop takes B, B finishes at second 7, and only then is `hideLoading()` called. B completes later than before, which is the price of order, and in exchange the indicator covers the whole time.

For the repeated press I give each shown dialog its own `CheckWarning` object, which holds the goods item, the two nullable codes and an `isConfirmed` flag. The first `onYes` sets the flag and queues the object, and any further `onYes` from that dialog returns immediately. With `ean = "4600000000001"` and two presses, the present code calls `createPositionInternal` twice with that value, while the new code calls it once.

I considered recognising duplicates by comparing the goods item and the code, but that is too broad. An EAN identifies a product and not a single unit, so two scans of the same EAN may well be two deliberate actions, each with its own dialog and its own answer. Tying the limit to the dialog removes only the accidental repeat. For the same reason `CheckWarning` is a plain class, and no equality between its instances plays a part.

For the overlap, a simpler option would be to ignore every confirmation while one is in progress. That would silently discard an answer the user has given. Another option is to keep one coroutine per confirmation and count the active ones, so that only the last hides the indicator. That repairs the indicator but leaves creations for one reclamation running side by side. A queue drained by a single coroutine solves both, and it keeps exactly one `showLoading()` paired with one `hideLoading()` per run, which is right whether or not the base component counts them.

Error handling stays inside the loop. A failure is still logged, and an `Exception` is still passed to `onException`, now before the next queued warning is taken. A `CancellationException` that comes from elsewhere while the coroutine is active is still treated as an ordinary failure, so the loop goes on. If `onException` leads to another check warning and the user confirms it while the loop is alive, the new object simply joins the queue and the same loop picks it up.

Real cancellation needs more care, because `ensureActive()` rethrows and leaves the loop. If `isCreatingConfirmed` stayed true after that, later confirmations would be queued and never run. The `finally` block therefore resets the flag and clears the queue. Clearing makes no difference after a normal finish, since the loop ends only when the queue is empty. After cancellation it prevents an old confirmation from being carried out together with some later, unrelated one. As today, `hideLoading()` is not reached when the coroutine is cancelled.

The order at the end of a normal run matters too. The flag is reset as soon as the loop has found the queue empty, and `hideLoading()` comes afterwards. If the flag were reset only after `hideLoading()`, and that call happened to suspend, a confirmation arriving in between would be queued without anyone to process it. The queue and the flag have no locking, so this relies on the dialog callback and the launched coroutine sharing one thread. That is probably the main dispatcher for a screen component, but it still has to be checked in the base class.

Callers are not affected. `DefaultReclamationsRootComponent` constructs the component as before, and everything I touch in the confirmation path is private. `showCheckDataMatrixWarningDialog` keeps its parameters and the warning text. The header comment says that each confirmation runs in a new coroutine, which stops being true, so it has to describe the queue instead.

Tests should pin down the visible rules. Calling `onYes` twice on one dialog must lead to one creation, while two dialogs for the same EAN, each confirmed once, must lead to two. With the first creation held open, a second confirmation must not start until the first completes, and `hideLoading()` must be called once, after both. A last case should let the first creation fail and check that the error is reported and that the second creation still runs.

@@ -1,9 +1,10 @@
 /*
  * Intercepts DataMatrix and EAN check exceptions raised on the reclamation quantity positions
  * screen and shows a warning confirmation dialog instead of the base error handling. When the user
- * confirms, position creation runs again in a new coroutine with the same goods item and code,
- * passing true as the last argument, while a loading indicator is shown. Any other exception goes
- * to the superclass handler.
+ * confirms, position creation is queued to run again with the same goods item and code, passing
+ * true as the last argument. Queued creations run one at a time in the order of confirmation, and
+ * a loading indicator is shown until the queue is empty. Any other exception goes to the
+ * superclass handler.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
 
@@ -30,6 +31,12 @@
 
     private val logger = Logger.withTag("ReclamationQuantityPositionsComponent")
 
+    /** Warnings the user has confirmed whose positions are not being created yet, oldest first. */
+    private val confirmedWarnings = ArrayDeque<CheckWarning>()
+
+    /** True while a coroutine is working through [confirmedWarnings]. */
+    private var isCreatingConfirmed = false
+
     /**
      * Each check exception forwards only its own code, so exactly one of ean or dataMatrix is
      * non-null in the dialog.
@@ -54,33 +61,58 @@
 
     /**
      * Both exception kinds share one warning text; the code that was not supplied stays null and
-     * is forwarded unchanged.
+     * is forwarded unchanged. Every shown dialog gets its own [CheckWarning], so scanning the same
+     * code again and confirming the new dialog still creates another position.
      */
     private suspend fun showCheckDataMatrixWarningDialog(
         goodsItem: ReclamationGoodsItem,
         ean: String? = null,
         dataMatrix: String? = null
     ) {
+        val warning = CheckWarning(goodsItem, ean, dataMatrix)
         showConfirmationDialog(
             getString(Res.string.reclamation_datamatrix_check_warning_text),
             onYes = {
-                onYesConfirmDatamatrixCheckWarning(goodsItem, ean, dataMatrix)
+                onYesConfirmDatamatrixCheckWarning(warning)
             }
         )
     }
 
 
-    private fun onYesConfirmDatamatrixCheckWarning(
-        goodsItem: ReclamationGoodsItem,
-        ean: String?,
-        dataMatrix: String?
-    ) {
+    private fun onYesConfirmDatamatrixCheckWarning(warning: CheckWarning) {
+        // A repeated press on the same dialog must not create the position twice.
+        if (warning.isConfirmed) return
+        warning.isConfirmed = true
+        confirmedWarnings.addLast(warning)
+
+        // The running coroutine picks up the new warning itself.
+        if (isCreatingConfirmed) return
+        isCreatingConfirmed = true
+
         // Launching keeps this function non-suspending so the dialog's onYes callback can call it
         // directly.
         launch {
-            showLoading()
             try {
-                createPositionInternal(goodsItem, ean, dataMatrix, true)
+                showLoading()
+                createConfirmedPositions()
+            } finally {
+                // The queue is only non-empty here if the coroutine was cancelled or failed.
+                confirmedWarnings.clear()
+                isCreatingConfirmed = false
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Creates positions until [confirmedWarnings] is empty, including warnings confirmed
+     * meanwhile. A failed creation is reported and does not stop the ones behind it.
+     */
+    private suspend fun createConfirmedPositions() {
+        while (true) {
+            val warning = confirmedWarnings.removeFirstOrNull() ?: break
+            try {
+                createPositionInternal(warning.goodsItem, warning.ean, warning.dataMatrix, true)
                 Result.success(Unit)
             } catch (t: Throwable) {
                 Logger.e("", t)
@@ -99,9 +131,19 @@
                     onException(it)
                 }
             }
-            // Reached after success and after any failure that did not rethrow above.
-            hideLoading()
         }
     }
 
+    /**
+     * One shown check warning: the goods item and the code it was raised for, and whether the
+     * user has already confirmed it.
+     */
+    private class CheckWarning(
+        val goodsItem: ReclamationGoodsItem,
+        val ean: String?,
+        val dataMatrix: String?
+    ) {
+        var isConfirmed = false
+    }
+
 }
